The test base can only pick up a dialog that is already on screen right after one pass of the main looper. Screens that open, close or show an error line only after the stand-in server answers force each test to hand-roll polling, and a still-open older dialog of the same type can be mistaken for the one a test waits for. Tests need helpers that wait for such dialogs, closings and texts with the usual 10-second limit. Tests also need a way to assert that no dialog appeared. A timeout should say which dialog was actually showing.

Today the dialog helpers are all synchronous. callForDialog hands the request to the bridge, runs idle() once and then asks latestDialog for a showing dialog of the type. click taps a view and runs idle() once. latestDialog asserts straight away that ShadowDialog.getLatestDialog() is a showing instance of the type. This works when the bridge or the tapped button shows the dialog from work it posts to the main looper. It does not work when the dialog depends on an answer from SdkServer. The HTTP answer arrives on its own time, and one idle() pass cannot wait for it.

The same gap shows up with requestLogin. Its comment says a stored token is checked and otherwise the login screen opens. When the token has to be checked at the server first, the login screen opens only after that round trip. requestLogin itself only calls idle() once. A test that then calls latestDialog right away can fail with "showing dialog is null" or with whatever dialog was shown before. The login screen tests probably get away with it only because no token is stored at the start of a test.

Tests can already build waits themselves with waitUntil and isShowing. But isShowing looks only at the latest dialog and accepts any showing instance of the type. Take a login screen that stays open while a sign-in runs, and an error alert or a second login screen that comes after the answer. Waiting for "a showing dialog of the type" returns at once with the old one. What the tests really want is "a dialog shown after this point", and nothing in the class records such a point.

Robolectric's ShadowDialog keeps a list of every dialog that was shown, through getShownDialogs(), next to the latest one. Its size is a natural marker. I take the count before the action and then wait until the count has grown and the latest dialog is a showing one of the type. This ignores an older dialog of the same type that is still open. It also does not care whether the new dialog comes from posted work or from a server answer. The list is probably cleared by Robolectric's per-test reset, so counts start fresh in each test, apart from what setup itself shows.

I considered comparing the identity of the latest dialog before and after instead of counting. Identity breaks when the same dialog object is dismissed and shown again, which some SDK screens may well do. Counting show calls treats a re-show as a new appearance, and that is what a test waiting for "the screen that comes back" expects.

The helpers I want share that one purpose. callForNewDialog is the waiting sibling of callForDialog. clickForDialog taps a view and waits for the dialog the tap opens. requestLoginForDialog does the same around requestLogin. awaitNewDialog takes a count from shownCount and waits as described. awaitDialog is the plain form for when no older dialog of the type can be on screen. awaitClosed and clickToClose wait for a dialog to stop showing, for example a screen that dismisses itself after a successful sign-in. awaitText waits until a view in the dialog shows an exact text, as an error line filled in from the server's answer would. assertNoNewDialog is the negative form. It runs settle(), which the class already documents as the way to wait for answers that should not come, and then fails if the shown count moved. shownDialogs gives every dialog of a type shown so far, in order, so a test can check that an alert appeared only once.

callForDialog, click, latestDialog and isShowing keep exactly their present behaviour and messages. BridgeCallsTest and the dialog tests call them as they are, for example click(callForDialog(dialog, OkamiAlertDialog.class), R.id.alert_negative) and latestDialog(LoginDialog.class). Those calls must still compile and still fail immediately when nothing is showing. The new helpers only add to them. I extend the callForDialog comment so a reader learns which helper to use for a dialog that waits on the server.

The second weakness is the timeout message. waitUntil fails with "timed out waiting for " plus the description, which for a dialog wait tells nothing about what was on screen. I add an overload of waitUntil that also takes a Supplier<String> describing the state. It is read only on timeout and appended after "; " when it is not null. The old two-argument waitUntil delegates with a supplier that gives null, so its message stays exactly "timed out waiting for " plus what. Its 10-second limit and its check-before-deadline order stay the same. The dialog waits pass a private dialogState that names the latest dialog, whether it is showing and how many dialogs have been shown.

That overload changes the failure mechanics slightly. The old loop called assertTrue with the condition "now < end" on every pass where the condition did not hold. The new loop tests "now >= end" and calls fail with the message. Both fail at the same moment, because one condition is the negation of the other. The polling order stays the same: idle, condition, deadline, sleep 10 ms. fail needs a new static import from org.junit.Assert, and Supplier needs java.util.function.Supplier.

Here is an example. A test sends a bridge request whose alert opens only after SdkServer answers, while no dialog has been shown yet. callForDialog runs idle(), the answer has not come, and latestDialog fails with "showing dialog is null". callForNewDialog records a shown count of 0, sends the request and polls. When the answer shows the alert, the count is 1, the latest dialog is a showing alert, and the helper returns it. If the answer never comes, the failure reads "timed out waiting for new OkamiAlertDialog; latest dialog is null (not showing) after 0 shown" instead of a bare timeout.

A second example is a login screen left open while a sign-in fails and the screen shows an error line. awaitText(dialog, id, "…") polls text(dialog, id) until it equals the expected string, for up to 10 s. If an old LoginDialog is showing and the code under test opens a fresh one, awaitDialog(LoginDialog.class) would return the old one at once. awaitNewDialog(before, LoginDialog.class) keeps waiting until the shown count passes before.

There are some edge cases. If the new dialog is shown and dismissed again before the wait looks, the latest is not showing and the wait times out with "(not showing)" in the message. That is the honest outcome, since the test asked for a showing dialog. awaitText goes through text(), so a wrong view id still throws NullPointerException, just as text and click do today. assertNoNewDialog takes the count from the caller, so a test can mark the count before an action whose dialog must not appear. Because it uses settle(), a dialog that shows late in that window is still caught.

The file's opening comment says the helpers find and operate the latest dialog. With waiting helpers that statement is incomplete, so I reword it to say they find, wait for and operate dialogs, including ones that open, close or change text only after a server answer. No other comment becomes false. The login, sign-up, sign-in and coin-pack helpers are left untouched.

The helpers themselves are pinned down by the tests that start to use them. A bridge call whose alert depends on the server should pass with callForNewDialog where callForDialog fails. A request that must stay silent should pass assertNoNewDialog. A failed sign-in on the open login screen should be observed with awaitText rather than a fixed settle() followed by a plain text read.

@@ -3,13 +3,15 @@
  * state held in static fields, writes a fixed ANDROID_ID, starts SdkServer with an empty policy
  * file from a temporary folder, builds GameActivity and lets its first requests finish; stopServer
  * stops the server after each test. Helpers drive the main looper (idle, waitUntil, settle), read
- * back what Unity received from the Unity log tag, and find and operate the latest dialog. Others
+ * back what Unity received from the Unity log tag, and find, wait for and operate dialogs, also
+ * ones that open, close or change text only after a server answer. Others
  * call the SDK's login, sign-up, sign-in and payment APIs and turn their listener callbacks into
  * return values by polling.
  */
 package com.velberel.mu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -146,6 +149,16 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On a timeout the failure
+     * also gives what the state describes, when it describes something, so a test that waited for
+     * a dialog learns which dialog it got instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -153,8 +166,12 @@
                 return;
             }
             // The condition is checked before the deadline, so one that already holds never
-            // sleeps. A timeout fails the test with the description given.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // sleeps. A timeout fails the test with the description given, and with the state
+            // when it is not null.
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             Thread.sleep(10);
         }
     }
@@ -227,9 +244,19 @@
     protected static <T extends Dialog> T callForDialog(String json, Class<T> type) throws Exception {
         call(json);
         // Runs what the call posted, so a dialog it shows is the latest one before latestDialog
-        // checks it.
+        // checks it. A dialog that opens only after a server answer needs callForNewDialog.
         idle();
         return latestDialog(type);
+    }
+
+    /**
+     * Hands a request to the bridge and waits for a dialog of the type that it shows, also when the
+     * dialog opens only once a server answer has come.
+     */
+    protected static <T extends Dialog> T callForNewDialog(String json, Class<T> type) throws Exception {
+        int before = shownCount();
+        call(json);
+        return awaitNewDialog(before, type);
     }
 
     /** Whether the latest dialog is a showing one of the type. */
@@ -248,6 +275,57 @@
         return (T) dialog;
     }
 
+    /** How many dialogs have been shown so far, to pass to awaitNewDialog or assertNoNewDialog. */
+    protected static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs of the type shown so far, showing or not, in the order they were shown. */
+    protected static <T extends Dialog> List<T> shownDialogs(Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                dialogs.add(type.cast(dialog));
+            }
+        }
+        return dialogs;
+    }
+
+    /** Waits until the latest dialog is a showing one of the type and gives it. */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        waitUntil("showing " + type.getSimpleName(), () -> isShowing(type), GameTestBase::dialogState);
+        return latestDialog(type);
+    }
+
+    /**
+     * Waits until a dialog is shown after the given count of shown dialogs and the latest is a
+     * showing one of the type, and gives it. An older dialog of the type that is still showing
+     * does not end the wait.
+     */
+    protected static <T extends Dialog> T awaitNewDialog(int before, Class<T> type) throws InterruptedException {
+        waitUntil("new " + type.getSimpleName(), () -> shownCount() > before && isShowing(type),
+                GameTestBase::dialogState);
+        return latestDialog(type);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void awaitClosed(Dialog dialog) throws InterruptedException {
+        waitUntil(dialog + " to close", () -> !dialog.isShowing(), GameTestBase::dialogState);
+    }
+
+    /** Runs the looper for a while and fails if any dialog was shown after the given count. */
+    protected static void assertNoNewDialog(int before) throws InterruptedException {
+        settle();
+        assertTrue("unexpected dialog; " + dialogState(), shownCount() == before);
+    }
+
+    /** Names the latest dialog, whether it shows, and how many were shown, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog is " + dialog + (dialog != null && dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " after " + shownCount() + " shown";
+    }
+
     /** Taps the dialog's view and runs what that posts. */
     protected static void click(Dialog dialog, int id) {
         // A missing id gives null here, and the click throws NullPointerException.
@@ -255,9 +333,32 @@
         idle();
     }
 
+    /**
+     * Taps the dialog's view and waits for the dialog of the type that the tap opens, also when it
+     * opens only after a server answer.
+     */
+    protected static <T extends Dialog> T clickForDialog(Dialog dialog, int id, Class<T> type)
+            throws InterruptedException {
+        int before = shownCount();
+        click(dialog, id);
+        return awaitNewDialog(before, type);
+    }
+
+    /** Taps the dialog's view and waits until the dialog closes, as it may after a server answer. */
+    protected static void clickToClose(Dialog dialog, int id) throws InterruptedException {
+        click(dialog, id);
+        awaitClosed(dialog);
+    }
+
     /** The text of the dialog's view. */
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the dialog's view shows exactly the text, as an error line may after a server answer. */
+    protected static void awaitText(Dialog dialog, int id, String expected) throws InterruptedException {
+        waitUntil("\"" + expected + "\" in view " + id, () -> expected.equals(text(dialog, id)),
+                () -> "view " + id + " shows \"" + text(dialog, id) + "\"");
     }
 
     /** Types the text into the dialog's view. */
@@ -282,6 +383,16 @@
             }
         });
         idle();
+    }
+
+    /**
+     * Asks for a login as requestLogin does and waits for the screen of the type that opens, also
+     * when the stored token has to be checked at the server first.
+     */
+    protected <T extends Dialog> T requestLoginForDialog(Class<T> type) throws InterruptedException {
+        int before = shownCount();
+        requestLogin();
+        return awaitNewDialog(before, type);
     }
 
     /** Waits until requestLogin hears of a success and gives it. */
